When this comment cache hits bad data, it says almost nothing useful. A date it cannot parse, a server reply missing a field, a failed table clear or a row the database refuses all end in a bare stack trace, or in no message at all. None of them names the comment, the field, the raw value, or what the cache did next. The one routine message uses a whole sentence as its log tag and a bare number as its text. Every such event should produce one readable message under a single tag, so a failed comment sync can be diagnosed from the log alone.

This adapter mirrors comments from the server into a local table, and most of its failure handling ends in `e.printStackTrace()`. Five spots swallow an error. Two are in `inserirComentarioAposEnvio`: the JSONException handler and the ParseException handler around the two dates. One is the catch in `deletarTodosComentarios`. The other two are the ParseException catches in `getComment`. In each case the stack trace goes out under the system's generic error stream. The exception text carries at most the unparseable string or the missing key. Nothing ties it to a comment id, and nothing says what happened afterwards.

What happens afterwards is different in each spot, and that is the part someone reading the log needs. A bad date in a server reply leaves the whole table untouched, because the method returns before `inserirComentario` runs. A bad date in a stored row is handled differently. `getComment` does not skip the row. It assigns whatever `dataTemp` last held, so the comment gets the previous date read or null. A failed clear lets the inserts go ahead on top of the old rows. None of this shows in the output today.

One case produces no output at all. `database.insert` returns -1 on a rejected row, and the loop ignores that value, as the comment above it says. A comment the table refuses simply disappears from the cache.

The one deliberate message, in `deletarTodosComentarios`, is built backwards. The tag is the sentence "Esvaziar comentarios da tabela comment" and the message is `String.valueOf` of the delete count, so the log line reads as a sentence tag followed by "0" or "3". Filtering by that tag is awkward. `Log.isLoggable` also rejects tags longer than 23 characters on older Android releases, so this tag could never be checked that way.

So the change is about text. I want one short tag for the whole class, a private constant set to the class name, which at 15 characters fits that limit. Every message should be a sentence in the same Portuguese, unaccented register as the existing log line. It should name the table through `DbHelper.TABLE_COMMENT` rather than a hard-coded word, and give the comment id, the field, and the raw value where those exist. The messages go through `Log.e` with the exception attached, or `Log.w` for the routine clear. `Log` is already imported and used, and passing the throwable keeps the stack trace in the output, so no information is lost compared to `printStackTrace`.

I considered keeping `printStackTrace` and adding a log line next to it. That would print the same trace twice, once through the exception and once through the logger, and keep part of the output under a different tag. Replacing the call is cleaner. Each spot then produces exactly one message, and the throwable argument carries the trace.

In `inserirComentarioAposEnvio` the two date parses share one try block, so the catch cannot tell which field failed. I introduce a local `campoData` that holds "created_at" and switches to "update_at" before the second parse. The same variable feeds `getString`, so the keys read are exactly the keys read today, and a missing key still throws JSONException as before. In the catch, `c.getId()` is already set, because the id is assigned before the dates. The raw value comes back through `json_comment.optString(campoData)`, which cannot throw. The message ends by saying the table is kept unchanged. The early return stays, and the comment above it stays true.

The JSONException handler is harder, because the failure may come from `id` itself, before `c` has an id. There I read the id back with `optString("id")`, which gives an empty string when the key is missing, and append `e.getMessage()`. The JSON library's message names the missing key. The method's doc still holds: nothing is written on either failure.

In `getComment` I read each date column into a local `textoData` before parsing, so the message can quote the stored text. This changes no behaviour. The same `cursor.getString` call happens, and a null still reaches `spf.parse` and throws as it does now. The message names the column through `DbHelper.COMMENT_CREATED_AT` or `DbHelper.COMMENT_UPDATE_AT` and prints the `dataTemp` being carried over, which shows as "null" when no date has parsed yet. The comment on `dataTemp` gains a sentence about this. For the insert I wrap the existing call in a test for -1, log the id and username, and keep going. The comment there said the result was not checked, so it has to change. In the clear, the count moves into the message text and the exception is logged. The Javadoc that said the count "is the value logged" and that exceptions are "printed" gets mended, and the class header gets a sentence about the single tag.

Take one example. Comments 12 "primeiro" and "segundo" are stored, and then a reply for comment 12 arrives with created_at "01/12/2026 10:00". Today the output is a stack trace whose only detail is the exception's "Unparseable date" text with that string. The table keeps segundo and primeiro. With the new lines the table ends up exactly the same, and the log under DBAdapterComent reads "Comentario 12: created_at '01/12/2026 10:00' fora do formato yyyy-MM-dd'T'HH:mm:ss; tabela " followed by the table name, probably "comment", and " mantida sem alteracao", with the trace attached.

Second example: the second successful insert for id 12, with one row already stored. Today `deletarTodosComentarios` logs tag "Esvaziar comentarios da tabela comment" with message "1". Afterwards it logs tag DBAdapterComent with "1 comentarios removidos da tabela " and the table name. On the very first insert into an empty table the count reads 0.

Edge cases. `json_comment.optString` is safe on any key. A non-numeric id still escapes as NumberFormatException, because no handler catches it and its comment stays accurate. A null `database` in the clear is still caught by the broad catch, now with a message instead of a bare trace. `comentario.getUsername()` may be null, and string concatenation prints "null" without throwing. `dataTemp` is concatenated through `Date.toString`, also safe when null. No result, return value or exception seen by callers changes. `getComment` still returns null for an empty match, and the insert loop still continues past a rejected row.

A test can pin the text down. Feed the bad created_at case, then check that the stored list for id 12 is unchanged. If the test harness captures log output, also check for a DBAdapterComent error entry mentioning "Comentario 12" and "created_at". A stored row with a broken update date should log the carried-over value. The existing assertions, null for ids 12 and 13 before any insert and the list contents afterwards, must pass untouched.

Nothing outside this class needs to change. The tag is private, method names and signatures are the same, and the stored format of dates and columns is left exactly as the server and old data expect it.

@@ -5,7 +5,9 @@
  * contents. inserirComentario empties it through deletarTodosComentarios and inserts the given
  * list. inserirComentarioAposEnvio builds that list from one JSON comment plus what getComment
  * returns for the comment's id. Dates are parsed and formatted with the pattern
- * yyyy-MM-dd'T'HH:mm:ss in both directions.
+ * yyyy-MM-dd'T'HH:mm:ss in both directions. Every failure the adapter swallows, and every clear of
+ * the table, is written to the log under one tag, with a message naming what was involved (the
+ * comment id, field and raw value where there is one) and what the adapter did instead.
  */
 package com.talrefen.dao;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DBAdapterComent  {
+
+	/**
+	 * Tag for every message this adapter writes to the log; short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "DBAdapterComent";
 
 	/**
 	 * Null until open() runs; close() shuts the helper but leaves this field pointing at the
@@ -81,14 +88,19 @@
 			c.setDescription(json_comment.getString("description"));
 			c.setUsername(json_comment.getString("username"));
 			c.setUser_id(Integer.parseInt(json_comment.getString("user_id")));
+			// campoData names the date being read, so a failure can say which of the two it was.
+			String campoData = "created_at";
 			try {
-				dataTemp = sdf.parse(json_comment.getString("created_at"));
+				dataTemp = sdf.parse(json_comment.getString(campoData));
 				c.setCreated_at(dataTemp);
-				dataTemp = sdf.parse(json_comment.getString("update_at"));
+				campoData = "update_at";
+				dataTemp = sdf.parse(json_comment.getString(campoData));
 				c.setUpdated_at(dataTemp);
 			} catch (ParseException e) {
-				e.printStackTrace();
 				// writing the table needs both dates, so it is left as it was
+				Log.e(TAG, "Comentario " + c.getId() + ": " + campoData + " '"
+						+ json_comment.optString(campoData) + "' fora do formato yyyy-MM-dd'T'HH:mm:ss; tabela "
+						+ DbHelper.TABLE_COMMENT + " mantida sem alteracao", e);
 				return;
 			}
 			c.setUsername(json_comment.getString("username"));
@@ -103,7 +115,10 @@
 			lc.add(0, c);
 			inserirComentario(lc);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The comment may not have an id yet, so the raw value is read back with optString,
+			// which gives an empty string when the key is missing.
+			Log.e(TAG, "Comentario recebido do servidor ilegivel (id '" + json_comment.optString("id")
+					+ "'): " + e.getMessage() + "; tabela " + DbHelper.TABLE_COMMENT + " mantida sem alteracao", e);
 		}
 	}
 
@@ -130,9 +145,12 @@
 			valor.put(DbHelper.COMMENT_USER_ID, comentario.getUser_id());
 			valor.put(DbHelper.COMMENT_USER_NAME, comentario.getUsername());
 
-			// insert returns -1 rather than throwing when a row is rejected. The result is not
-			// checked, so the loop goes on to the next comment.
-			database.insert(DbHelper.TABLE_COMMENT, null, valor);
+			// insert returns -1 rather than throwing when a row is rejected. The rejection is
+			// reported and the loop goes on to the next comment.
+			if (database.insert(DbHelper.TABLE_COMMENT, null, valor) == -1) {
+				Log.e(TAG, "Comentario " + comentario.getId() + " de " + comentario.getUsername()
+						+ " recusado pela tabela " + DbHelper.TABLE_COMMENT + "; seguindo para o proximo");
+			}
 		}
 	}
 
@@ -143,15 +161,17 @@
 
 
 	/**
-	 * A null where clause removes every row and returns how many were removed, which is the value
-	 * logged. Any exception is printed and swallowed, so inserirComentario goes on inserting even
-	 * if the clear failed.
+	 * A null where clause removes every row and returns how many were removed; that count goes into
+	 * the logged message. Any exception is logged and swallowed, so inserirComentario goes on
+	 * inserting even if the clear failed.
 	 */
 	public  void deletarTodosComentarios() {
 		try {
-			Log.w("Esvaziar comentarios da tabela comment", String.valueOf(database.delete(DbHelper.TABLE_COMMENT, null, null)));
+			int removidos = database.delete(DbHelper.TABLE_COMMENT, null, null);
+			Log.w(TAG, removidos + " comentarios removidos da tabela " + DbHelper.TABLE_COMMENT);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao esvaziar a tabela " + DbHelper.TABLE_COMMENT
+					+ "; os novos comentarios serao inseridos sobre as linhas antigas", e);
 		}
 	} 
 
@@ -183,20 +203,24 @@
 
 				// dataTemp is shared by both dates and by every row. When a parse fails, the field
 				// gets whatever dataTemp last held: the previous date read, or null if none has
-				// parsed yet.
+				// parsed yet. The logged message quotes the stored text and the value carried over.
+				String textoData = cursor.getString(cursor.getColumnIndex(DbHelper.COMMENT_CREATED_AT));
 				try {
-					dataTemp = spf.parse(cursor.getString(cursor.getColumnIndex(DbHelper.COMMENT_CREATED_AT)));
+					dataTemp = spf.parse(textoData);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Comentario " + comentario.getId() + ": coluna " + DbHelper.COMMENT_CREATED_AT
+							+ " com '" + textoData + "' ilegivel; usando a data anterior " + dataTemp, e);
 				}
 				comentario.setCreated_at(dataTemp);
 				comentario.setDescription(cursor.getString(cursor.getColumnIndex(DbHelper.COMMENT_FILD)));
 				// user_id sits in a text column and is turned back into an int with parseInt.
 				comentario.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex(DbHelper.COMMENT_USER_ID))));
+				textoData = cursor.getString(cursor.getColumnIndex(DbHelper.COMMENT_UPDATE_AT));
 				try {
-					dataTemp = spf.parse(cursor.getString(cursor.getColumnIndex(DbHelper.COMMENT_UPDATE_AT)));
+					dataTemp = spf.parse(textoData);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Comentario " + comentario.getId() + ": coluna " + DbHelper.COMMENT_UPDATE_AT
+							+ " com '" + textoData + "' ilegivel; usando a data anterior " + dataTemp, e);
 				}
 				comentario.setUpdated_at(dataTemp);
 				lista.add(comentario);
